Several events in QuickEvents belong together: the three beauty levels, the four PostDateOn changes, and showing and hiding the message list. Today a screen that cares about a whole set has to subscribe to each event separately and keep track itself of which one fired. It is easy to miss one, and nothing signals the omission. Let a screen follow each of these three sets through a single subscription that tells it which event fired and with what value, or for the message list, whether to show or hide it. Existing post and observe calls must keep working exactly as they do now.

Each event here is its own string key on LiveEventBus, with one method that posts and one that observes. The comment above postBeautyRuihua calls it an independent Float channel, and the comment above postShowMsgList says outright that a screen must observe both message list keys to react to both. That separation is right for a screen that wants one signal. It is awkward for a screen that wants the whole set.

The cost falls on the subscriber. A screen that follows all beauty levels registers three observers, and one that follows the post date form registers four. Each callback receives a bare Float or String, so the only record of which setting changed is which callback ran. If a screen forgets one registration, everything compiles and the missing setting silently never updates. The beauty levels already show this spread: SwEngineFactory observes BeautyHongrun, while SwBeautyHelper observes BeautyRuihua and BeautyPinghua.

I add one subscription per set: observeBeautyChange, observePostDateChange and observeMsgListVisible. Each takes a LifecycleOwner and an Observer, like the methods around it, so it reads the same at a call site. Inside, each one calls the existing single-event observe methods and forwards what they deliver, adding the information about which event fired.

The alternative suggested by the bus itself is a new shared key per set, with every post method posting to both the old key and the shared one. I reject that because every post then goes out twice, and the two keys can drift apart if someone later changes only one of them. Building on the observe side leaves all posting code alone. It also means no key string is written a third time, because the grouped methods contain none.

Merging the keys outright is not an option either. Current callers observe single events, for example BeautyRuihua on its own, and they must keep receiving only that event. The existing methods therefore keep their signatures and bodies, and a screen that uses none of the new methods sees no difference at all.

For the beauty and PostDateOn sets, the observer needs two facts: the source and the value. I use a small data class for each set, BeautyChange and PostDateChange, and each holds an enum entry beside the payload. An enum is better than passing the key string, because a when over BeautyItem or PostDateItem can be exhaustive, and a misspelled name fails to compile. Keeping two separate types also means that a beauty level cannot be mistaken for a post date value.

The message list needs less. Its two events are opposites, so a Boolean says everything: true for ShowMsgList and false for HideMsgList. The String payload of both events is dropped on purpose. The parameter of postShowMsgList is named nothing, and the callers I know of pass an empty string for both show and hide, so no information is lost. A screen that does want the raw string can still use the single-event methods.

A beauty example makes the difference concrete. After postBeautyRuihua(0.5f), an observer registered through observeBeautyRuihua receives 0.5f, and it knows the setting only because of where it was registered. That stays true. An observer registered through observeBeautyChange receives BeautyChange(BeautyItem.RUIHUA, 0.5f) for the same post, and a level posted for BeautyPinghua reaches that same observer with PINGHUA as its item.

The other sets behave alike. Posting "20" through postPostDateOnPicPriceChange gives the existing observer the plain string "20", while the grouped observer gets PostDateChange(PostDateItem.PIC_PRICE, "20"). Calling postShowMsgList("") gives the existing observer an empty string, and the grouped observer gets true. A hide post gives the grouped observer false.

Late subscribers need a decision. The header comment says that only HomePopQueueGuide and MsgCount use observeSticky, so none of the grouped events replays an earlier value. The grouped subscriptions inherit this: a screen that subscribes after a level was posted hears nothing until the next post. I keep it that way, because replaying one value per key would bring back old values in registration order, which for show and hide could leave the list in the wrong state. The comments state that the groups are not sticky, so nobody expects an initial snapshot.

Ordering across keys deserves a careful look. Each key delivers separately, so the grouped observer relies on the bus handing over a show and a following hide in the order they were posted. That is probably so while the owner is active. If the bus is configured to hold back delivery for an inactive owner, each key may release its last value on its own once the owner returns. Two hand-written subscriptions carry the same risk today, but the bus configuration still has to be checked before a screen depends on strict ordering while it is in the background.

Lifecycle handling needs nothing extra. The same owner is passed to every underlying observe call, so each inner registration ends when that owner is destroyed, as the header comment describes for a single observer. Each grouped call does register a fresh set of inner observers, however. A screen that calls observeBeautyChange twice therefore has its observer run twice per post, so the call belongs in a setup step that runs once per owner.

Three comments need to follow the new behaviour. The one on BeautyRuihua says that a post notifies only BeautyRuihua observers, which stops being the whole truth once a group listens too. The one on ShowMsgList says a screen must observe both keys, which is no longer necessary. The PostDateOn comment remains correct for single observers, but it is where a reader looks for the set, so it should mention the grouped call. The header gets a short note that groups exist.

A test should register one grouped observer per set with a live owner, post every event in that set, and check that each arrives exactly once with the right item and an unchanged value. Swapped enum entries are the likeliest mistake, so each key needs its own distinct value. The test should also check that show yields true and hide yields false, that a post made before subscribing is not replayed, and that nothing arrives after the owner is destroyed. Finally, a single-event observer registered next to a grouped one should still receive only its own event.

@@ -5,6 +5,8 @@
  * stops delivering to it once that owner is destroyed. Most subscribers use observe, which
  * delivers only values posted after subscribing. The HomePopQueueGuide and MsgCount subscribers
  * use observeSticky, so they also receive the latest earlier value.
+ * The beauty, PostDateOn and message list events can also be observed as a set with one call.
+ * Those grouped methods sit on top of the single-event ones and are not sticky.
  */
 package utils
 
@@ -14,6 +16,36 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class QuickEvents {
+
+    /**
+     * Tells which beauty key a BeautyChange came from.
+     */
+    enum class BeautyItem {
+        HONGRUN,
+        PINGHUA,
+        RUIHUA
+    }
+
+    /**
+     * One posted beauty level together with the setting it was posted for.
+     */
+    data class BeautyChange(val item: BeautyItem, val level: Float)
+
+    /**
+     * Tells which PostDateOn key a PostDateChange came from.
+     */
+    enum class PostDateItem {
+        ACCEPT_TOUCH,
+        DATE_TIME,
+        LOCATION,
+        PIC_PRICE
+    }
+
+    /**
+     * One posted PostDateOn value, exactly as posted, together with the item it was posted for.
+     */
+    data class PostDateChange(val item: PostDateItem, val value: String)
+
     companion object {
 
         /**
@@ -43,7 +75,8 @@
 
 
         /**
-         * A third independent Float channel; a post here notifies only BeautyRuihua observers.
+         * A third independent Float channel; a post here notifies only BeautyRuihua observers and
+         * those registered through observeBeautyChange.
          */
         fun postBeautyRuihua(param:Float){
             LiveEventBus.get<Float>("BeautyRuihua").post(param)
@@ -54,6 +87,23 @@
 
 
         /**
+         * Follows all three beauty keys with one observer. Non-sticky, so levels posted before this
+         * call are not delivered. Call it once per owner; every call registers the observer again.
+         */
+        fun observeBeautyChange(owner: LifecycleOwner, observer: Observer<BeautyChange>){
+            observeBeautyHongrun(owner) { level ->
+                observer.onChanged(BeautyChange(BeautyItem.HONGRUN, level))
+            }
+            observeBeautyPinghua(owner) { level ->
+                observer.onChanged(BeautyChange(BeautyItem.PINGHUA, level))
+            }
+            observeBeautyRuihua(owner) { level ->
+                observer.onChanged(BeautyChange(BeautyItem.RUIHUA, level))
+            }
+        }
+
+
+        /**
          * The emoji string is handed to observers exactly as posted.
          */
         fun postEmojiClicked(emoji:String){
@@ -201,7 +251,7 @@
 
         /**
          * The four PostDateOn keys share the String payload type but are separate channels, so an
-         * observer of one sees none of the others.
+         * observer of one sees none of the others. Use observePostDateChange to follow all four.
          */
         fun postPostDateOnAcceptTouchChange(dateTime:String){
             LiveEventBus.get<String>("PostDateOnAcceptTouchChange").post(dateTime)
@@ -235,6 +285,26 @@
         }
 
 
+        /**
+         * Follows all four PostDateOn keys with one observer. Non-sticky, so values posted before
+         * this call are not delivered. Call it once per owner, as with observeBeautyChange.
+         */
+        fun observePostDateChange(owner: LifecycleOwner, observer: Observer<PostDateChange>){
+            observePostDateOnAcceptTouchChange(owner) { value ->
+                observer.onChanged(PostDateChange(PostDateItem.ACCEPT_TOUCH, value))
+            }
+            observePostDateOnDateTimeChange(owner) { value ->
+                observer.onChanged(PostDateChange(PostDateItem.DATE_TIME, value))
+            }
+            observePostDateOnLocationChange(owner) { value ->
+                observer.onChanged(PostDateChange(PostDateItem.LOCATION, value))
+            }
+            observePostDateOnPicPriceChange(owner) { value ->
+                observer.onChanged(PostDateChange(PostDateItem.PIC_PRICE, value))
+            }
+        }
+
+
         fun postProfileSetNation(data:String){
             LiveEventBus.get<String>("ProfileSetNation").post(data)
         }
@@ -260,8 +330,8 @@
 
 
         /**
-         * ShowMsgList and HideMsgList are separate keys, so a screen must observe both to react to
-         * both.
+         * ShowMsgList and HideMsgList are separate keys; a screen that reacts to both can use
+         * observeMsgListVisible instead of observing each one.
          */
         fun postShowMsgList(nothing:String){
             LiveEventBus.get<String>("ShowMsgList").post(nothing)
@@ -271,6 +341,20 @@
         }
 
 
+        /**
+         * Follows ShowMsgList and HideMsgList with one observer, which receives true for show and
+         * false for hide. The posted strings are dropped. Non-sticky, like the two events it joins.
+         */
+        fun observeMsgListVisible(owner: LifecycleOwner, observer: Observer<Boolean>){
+            observeShowMsgList(owner) {
+                observer.onChanged(true)
+            }
+            observeHideMsgList(owner) {
+                observer.onChanged(false)
+            }
+        }
+
+
         fun postStopAudio(nothing:String){
             LiveEventBus.get<String>("StopAudio").post(nothing)
         }
